The same product barcode can be written two ways: as a 12-digit UPC-A code, or as a 13-digit EAN-13 code with a leading zero. The scanner treats these as different, so a food already saved on the device under one form is missed when the scan yields the other, and the user depends on the server for it.

The scanner should recognise a saved food under either form. The lists should still be searched in the order local, recent, own foods, even when a later list holds the exact scanned text. Other kinds of code must match exactly as today.

Today handleResult takes rawResult.text as search and walks the local, recent and own food lists, accepting a food only when its barcode is not null and equals search character for character. The format that ZXing reports alongside the text is never consulted there. That is fine for most codes, but it breaks down for one family where a single printed symbol has two accepted spellings: a UPC-A code is an EAN-13 code whose first digit is zero.

Which spelling arrives is not something the user controls. ZXing can report such a symbol as UPC_A with 12 digits or as EAN_13 with 13, and as far as I know that depends on which formats the reader has been told to look for. The foods in the three lists probably get their barcodes from the server or from user entry, and either source may use the other spelling. So a saved food can sit in a list and still be passed over, and by the header comment the server is then asked for something the device already knows.

Take a local food with barcode 0012345678905 and a scan that delivers 012345678905 as UPC_A. Under the present condition the two strings differ, so the local loop skips the food, and the recent and own loops do the same unless they hold the 12-digit text. With the change, the other form of the scan is 0012345678905, the local comparison succeeds, and the food goes through the same saveLocalFoods and foodFound calls as any local match. The reverse works too: an EAN_13 scan of 0012345678905 has 012345678905 as its other form, and finds a food saved with 12 digits.

I want to derive the second spelling from the scan, once, before the loops, rather than normalise both sides of every comparison. Saved foods carry only a barcode string as far as these conditions show, so normalising them would mean guessing a format from the length, and a 12-digit text from a Code 128 or ITF label would then be taken for UPC-A. The scan does know its format, so I can restrict the rule to UPC_A with 12 characters and EAN_13 with 13 characters starting with zero. Everything else has no second form, and null never equals a barcode that has already passed the null check in the same condition.

I also leave search itself alone. Rewriting it to one canonical spelling would be shorter, but it would stop matching foods saved under the scanned spelling unless those were rewritten as well, and it would alter the text used for anything after the loops. Keeping search as it is and adding an alternative means every food that satisfies the condition today still satisfies it. The saved foods keep the barcode they have, so nothing about the stored data needs to change.

There is one visible consequence for precedence. The loops run in the order local, recent, own foods, and the first match wins. If the local list holds the other form while the recent list holds the exact text, the local food now wins where the recent one does today. Within one list, likewise, the earlier entry wins whichever form it has. Both entries name the same product code, and local first is the existing rule, so I prefer that to a second pass that ranks exact text above list order. The comments about matching need to say this.

The edge cases are mostly about staying narrow. An EAN_13 scan such as 4006381333931 does not start with zero, so it has no UPC-A form and compares exactly as before. A Result whose text is null yields no second form and does not fail in the new helper. UPC-E is a compressed spelling that needs real expansion, not a leading zero, so I leave it out.

Tests already call handleResult directly with a Result built as EAN_13, and that call keeps its shape. I would pin down both directions of the example pair, a match in each of the three lists, a 12-digit CODE_128 scan that must not match a 13-digit saved barcode, and the precedence case with the other form in the local list and the exact text in the recent one.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode with a ZXing camera view and turns the decoded text into a food entry. Each
  * result is checked against three food lists read from saved JSON when the view is created: local
- * first, then recent, then own foods. Only if none has that barcode is the server asked. The match
+ * first, then recent, then own foods. A UPC-A code and the same code written as EAN-13 count as
+ * one barcode there. Only if none has that barcode is the server asked. The match
  * is appended to the saved local list and handed to a navigation step. Camera id, flash,
  * auto-focus and chosen formats live in fields that are restored from the saved-state bundle and
  * applied in onResume or when a camera is picked; onPause stops the camera and closes open
@@ -132,11 +133,15 @@
 
     override fun handleResult(rawResult: Result) {
         val search = rawResult.text
+        // The same product may be saved under the other spelling of its code, so both are compared.
+        val otherForm = otherBarcodeForm(rawResult)
         // The first match wins, in the order local, recent, own foods; return inside these inline
-        // forEach lambdas leaves handleResult itself. A match from the local list is appended to
-        // the saved local list again, so that list can hold the same food more than once.
+        // forEach lambdas leaves handleResult itself. List order counts before spelling: the other
+        // form in an earlier list wins over the exact text in a later one. A match from the local
+        // list is appended to the saved local list again, so that list can hold the same food more
+        // than once.
         listLocalFoods?.forEach{ food ->
-            if (food.barcode != null && food.barcode == search) {
+            if (food.barcode != null && (food.barcode == search || food.barcode == otherForm)) {
                 // Food found in local foods
                 saveLocalFoods(list = null, food = food)
                 foodFound(food)
@@ -144,7 +149,7 @@
             }
         }
         listRecentFoods?.forEach{ food ->
-            if (food.barcode != null && food.barcode == search) {
+            if (food.barcode != null && (food.barcode == search || food.barcode == otherForm)) {
                 // Food found in recent foods
                 saveLocalFoods(list = null, food = food)
                 foodFound(food)
@@ -152,7 +157,7 @@
             }
         }
         listMyFoods?.forEach{ food ->
-            if (food.barcode != null && food.barcode == search) {
+            if (food.barcode != null && (food.barcode == search || food.barcode == otherForm)) {
                 // Food found in my foods
                 saveLocalFoods(list = null, food = food)
                 foodFound(food)
@@ -196,6 +201,21 @@
     }
 
     /**
+     * A 12-digit UPC-A code is the same as the EAN-13 code with a 0 in front. Returns the form that
+     * was not scanned, or null when the code has only one. The reported format is checked, so that
+     * e.g. a 12-digit Code 128 text is not taken for UPC-A.
+     * Example: UPC_A "012345678905" gives "0012345678905", and EAN_13 the other way round.
+     */
+    private fun otherBarcodeForm(result: Result): String? {
+        val text = result.text ?: return null
+        return when (result.barcodeFormat) {
+            BarcodeFormat.UPC_A -> if (text.length == 12) "0$text" else null
+            BarcodeFormat.EAN_13 -> if (text.length == 13 && text.startsWith("0")) text.substring(1) else null
+            else -> null
+        }
+    }
+
+    /**
      * Both buttons first navigate up off the scanner; "Create Food" then opens createFoodFragment
      * with the scanned code under "barcode".
      */
